The OPPO notification channel is always created with the same hard-coded ID, a test-style name and description, and default importance. Users see the channel name and description in system settings, and the app cannot make the channel fit its own notification design or raise or lower its importance. Apps integrating OPPO push should be able to choose the channel ID, name, description and importance before the channel is created. They should also be able to ask which channel ID is in effect, so that push payloads can target it. Apps that configure nothing keep today's behaviour.

Today createNotificationChannel builds a NotificationChannel with literal values: ID "tuikit", name "oppotest", description "this is opptest", importance NotificationManager.IMPORTANCE_DEFAULT. On API 26 and up it registers that channel. On older versions it does nothing. Nothing in the class lets a caller influence any of these values. The name and description are what a user sees under the app's notification settings, so every app that uses this integration shows a test label there. The importance also decides whether notifications peek, make sound or stay silent, and it is fixed too.

The ID matters beyond appearance. On Android 8 and later, a notification posted to a channel ID that was never created is dropped. An app that sends OPPO push messages with a channel ID in the payload has to match whatever this class registered. At present the only way to learn that ID is to know the literal. So besides configuring the channel, I want a read accessor for the ID in effect.

I keep the current literals as private static defaults and move the live values into instance fields initialised from them. Without configuration, the channel created is exactly the one created today. A single setter, setNotificationChannel(id, name, description, importance), replaces the four values together, and createNotificationChannel reads the fields instead of the literals. I use one setter rather than four because the values describe one channel and are normally chosen together. It also keeps the surface small. Another option would be a new createNotificationChannel overload that takes the values directly. But the existing no-argument-style call is probably made from the service side during initialisation, and the app rarely controls that call. Stored configuration that the existing call picks up works regardless of who triggers creation. A getter, getNotificationChannelId, returns the current ID.

Input handling follows what NotificationChannel itself accepts. A null or empty ID or name falls back to the default, because the framework rejects a null ID and a blank name would show as an empty entry in settings. A null description falls back to the default description. An empty description is left as given, since clearing the description is a legitimate choice. For importance I accept values from NotificationManager.IMPORTANCE_NONE through IMPORTANCE_MAX. Anything outside that range falls back to IMPORTANCE_DEFAULT rather than throwing, because this runs inside push initialisation and a bad argument there should not break registration. These importance constants are compile-time ints, so referencing them compiles into plain literals and does not touch newer APIs on old devices. The setter logs the resulting ID and importance through TIMPushLog, like the callbacks do, so a misconfiguration shows up next to the registration logs.

One platform rule has to be stated in the javadoc. Once a channel exists, the app can later change its name and description by creating it again, but the importance belongs to the user from then on. The setter therefore has to be called before createNotificationChannel runs for the first time on a device. Calling it afterwards with a different ID creates a second channel, and the old one stays. I state "call before createNotificationChannel" in the javadoc rather than try to delete old channels, because deleting a channel the user may have customised is not something this class should do silently.

Example: with no configuration, createNotificationChannel on API 26 creates channel "tuikit" named "oppotest" with description "this is opptest" at IMPORTANCE_DEFAULT, as now, and getNotificationChannelId returns "tuikit". Example: after setNotificationChannel("orders", "Orders", null, 99), the current code would still create the "tuikit" test channel. The new code creates channel "orders" named "Orders", keeps the default description because null was passed, and uses IMPORTANCE_DEFAULT because 99 exceeds IMPORTANCE_MAX. getNotificationChannelId then returns "orders".

The fields are plain instance fields. The setter and createNotificationChannel are normally both called on the main thread during setup, so I add no synchronisation. The OPPO callbacks do not touch these fields. onRegister and the other callbacks keep their current behaviour.

The header comment at the top currently says the channel is set up with default importance. With this feature that is only the default, so I reword it to say the ID, name, description and importance default to the previous fixed values and can be overridden through setNotificationChannel before the channel is created. The javadoc of createNotificationChannel stays accurate. The new methods get short javadoc in the file's existing style.

A test should check several things on an API 26+ environment. Without configuration, the created channel has ID "tuikit", name "oppotest" and IMPORTANCE_DEFAULT. After setNotificationChannel with valid values, the channel carries exactly those values and getNotificationChannelId returns the new ID. Null or empty ID and name fall back to the defaults, and a null description falls back to the default description. Importance values below IMPORTANCE_NONE or above IMPORTANCE_MAX become IMPORTANCE_DEFAULT, while IMPORTANCE_NONE and IMPORTANCE_MAX themselves are kept. On a pre-26 SDK level, createNotificationChannel still does nothing.

@@ -2,8 +2,9 @@
  * Receives result callbacks from the OPPO push SDK, logs each one through TIMPushLog, and passes
  * on only the registration outcome. onRegister puts either the failure code or the register ID
  * into a TIMPushErrorBean and hands it to callbackData on the TIMPushOPPOService singleton.
- * createNotificationChannel does not depend on the callbacks and sets up a channel with default
- * importance.
+ * createNotificationChannel does not depend on the callbacks and sets up a channel whose ID, name,
+ * description and importance default to fixed values and can be overridden through
+ * setNotificationChannel before the channel is created.
  */
 package com.tencent.timpush.oppo;
 
@@ -21,6 +22,31 @@
 
     private final static String TAG = TIMPushOPPOImpl.class.getSimpleName();
 
+    private final static String DEFAULT_CHANNEL_ID = "tuikit";
+    private final static String DEFAULT_CHANNEL_NAME = "oppotest";
+    private final static String DEFAULT_CHANNEL_DESCRIPTION = "this is opptest";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * 设置oppo在应用层的通知通道参数，需在createNotificationChannel之前调用
+     * 空的id或名称保留默认值，description为null保留默认描述，超出范围的重要性等级回退为IMPORTANCE_DEFAULT
+     */
+    public void setNotificationChannel(String id, String name, String description, int importance) {
+        channelId = (id == null || id.isEmpty()) ? DEFAULT_CHANNEL_ID : id;
+        channelName = (name == null || name.isEmpty()) ? DEFAULT_CHANNEL_NAME : name;
+        channelDescription = description == null ? DEFAULT_CHANNEL_DESCRIPTION : description;
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        } else {
+            channelImportance = importance;
+        }
+        TIMPushLog.i(TAG, "setNotificationChannel id: " + channelId + " importance: " + channelImportance);
+    }
+
     /**
      * 创建oppo在应用层的通知通道
      */
@@ -28,14 +54,21 @@
         // Notification channels exist only from API 26, so on older versions this method does
         // nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("tuikit", "oppotest", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("this is opptest");
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+            channel.setDescription(channelDescription);
             NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
+
+    /**
+     * 获取当前使用的通知通道ID
+     */
+    public String getNotificationChannelId() {
+        return channelId;
+    }
 
     @Override
     public void onError(int errorCode, String message) {
